When the compare screen is re-created, for instance after a rotation, it builds new detail fragments and puts them over the ones the system has just restored. Teachers lose whatever state each student's pane had, and every pane is set up twice. Panes that came back should stay in place, and all panes should appear together in one step. The near-identical set-up for the four frames should become one piece of code. A feedback list with fewer than two students should fill the frames it can instead of crashing; entries after the fourth stay unshown.

The screen places one LessonQuestionDetailFragment per student into up to four frames. initFragment does this with four copies of the same steps: begin a transaction, fill a Bundle with the item, one feedback entry and the position, create the fragment, set its arguments, replace the frame's content and commit. Only the list index and the frame id differ between the copies, plus a size check around the third and fourth.

The real trouble is that these steps run on every call of initView, whether the activity is fresh or re-created. On re-creation the support FragmentManager brings back the fragments it saved, with their arguments and view state, into the same containers. The code never looks for them. It issues replace for each frame, so every restored fragment is thrown out and a blank one takes its place.

Take a list of three students and a rotation. Under the present lines the manager already holds restored fragments for frame1, frame2 and frame3. Then initFragment commits a transaction for frame 1, another for frame 2 and, because userList.size() is 3 and so greater than 2, a third for frame 3. Three restored fragments go and three new ones arrive. Scroll positions and anything else the panes had saved are gone, and if the fragment loads data when it starts, that work probably happens twice.

The cure is to ask the manager, per frame, whether a fragment is already there, and only create one when the answer is null. With the same three students after a rotation, findFragmentById returns a fragment for each of the first three ids, nothing is queued, and the commit carries no operations, which is harmless. On a first launch it returns null for all three, so three replace operations go into the transaction and the user gets the same panes as today.

I could instead test savedInstanceState in initView and skip initFragment when it is non-null. That is shorter, but it trusts that a non-null bundle means every pane came back. Asking about each frame checks the thing I care about directly, and a frame that for some reason has nothing in it still gets filled. It also keeps the decision next to the code that fills the frames.

Reusing restored fragments is only safe if they hold the right data. They do, because a re-created activity receives the same Intent, so initView reads the same item, list and position that the saved arguments were built from. The entry at index i always belongs to the frame at index i, so a restored pane cannot end up showing another student.

Adding that check to four copied blocks would make the repetition worse, so this is the moment to fold them together. The frame ids go into an array in display order, a loop walks over it, and a small method builds one fragment from one feedback entry. That method keeps the existing Bundle lines, including the boxed position stored through putSerializable, so the fragment finds its arguments under the same keys and in the same types.

With a loop, one transaction is enough. Today each pane has its own commit, although all of them are requested in the same call and nothing happens between them that needs the split. Collecting the replace operations and committing once makes the panes arrive as a unit, and the order is still frame 1 to frame 4. I keep replace rather than switching to add; on an empty container the result is the same, and it keeps the call the code already uses.

The loop bound is the smaller of the list size and the number of frames. For five students that is 4, so the fifth entry stays unshown exactly as now. For two it is 2, and frames 3 and 4 stay empty, which the present size checks also give.

The one place where the bound changes a result is a short list. With a single student the present code commits the first pane and then calls userList.get(1), which throws IndexOutOfBoundsException. Under the new lines the count is 1, frame 1 is filled and the method ends normally. An empty list gives a count of 0 and empty frames. I could force the old failure by insisting on two entries, but a crash is of no use to a teacher, and the task asks for the frames to be filled as far as the list goes. LessonItemNumberActivity launches this screen through actionStart with its item, list and number, and that signature and the extras stay as they are.

Several comments would become false if I left them. The file header speaks of two to four students and of a transaction per fragment, and the text above initFragment says two entries are required. Both need rewording, and the remark about a fifth entry belongs with actionStart, where someone preparing the list will read it. A short comment in initView explains why initFragment is safe to call again on re-creation.

One point outside this code needs checking: the lookup only finds restored fragments if the base activity calls initView after the framework's own onCreate has restored them. That is probably so, since initView receives the saved state. If it were not, the lookup would return null and the frames would be replaced as they are today, so the worst case is no improvement rather than a new fault. The detail fragment should also be looked at for state it does not save itself, since that would now show up as a gap in a kept pane.

A test should launch the activity with three entries, remember the fragment in each frame, save and restore the state into a new activity, and check that the restored instances are still the ones in the frames once pending transactions have run. Further cases should pin down one entry filling only frame 1, two filling frames 1 and 2, and five filling all four with the first four entries in order. Each fragment's arguments should be checked for the item, its own feedback entry and the launch position.

@@ -1,8 +1,9 @@
 /*
- * Shows two to four students' feedback on one lesson item side by side, each in a
+ * Shows up to four students' feedback on one lesson item side by side, each in a
  * LessonQuestionDetailFragment. actionStart carries the item, the feedback list and an int
  * position in Intent extras, and initView reads them back. initFragment gives each of the first
- * feedback entries, up to four, a fragment in its own frame and transaction. Every fragment
+ * feedback entries, up to four, a fragment in its own frame, all in one transaction. Fragments
+ * restored after the activity was re-created are kept, not built again. Every fragment
  * receives the same item and position. The layout is the same one the task question compare screen
  * uses.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class LessonQuestionCompareActivity extends BaseTitleBarActivity {
+    /**
+     * Containers for the students' fragments in display order: the feedback entry at index i is
+     * shown in the frame at index i.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4
+    };
+
     private LessonItem lessonItem;
     private List<LessonUserFeedback> userList = new ArrayList<>();
     private FragmentManager fm = getSupportFragmentManager();
@@ -36,6 +45,7 @@
     /**
      * The feedback list travels as a Serializable extra, so it must be a Serializable
      * implementation such as ArrayList, otherwise the cast fails with ClassCastException.
+     * Only the first four entries are shown; a fifth entry would be left out.
      */
     public static void actionStart(Context context, LessonItem lessonItem,
                                    List<LessonUserFeedback> lessonUserFeedbackList, int position) {
@@ -64,62 +74,43 @@
         userList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
         // getIntExtra falls back to 0 when no position was supplied.
         number = intent.getIntExtra(ConstantsUtil.BUNDLE_MARK_ITEM, 0);
+        // Also runs when the activity is re-created. The Intent is the same then, so fragments
+        // that were restored already carry the right arguments.
         initFragment();
     }
 
     /**
-     * Needs at least two entries: frames 1 and 2 are filled unconditionally, and get(1) throws
-     * IndexOutOfBoundsException on a shorter list. Frames 3 and 4 are filled only when that many
-     * entries exist.
+     * Fills one frame per feedback entry, as far as entries and frames go. Frames without an
+     * entry stay empty. A frame that already holds a restored fragment is left alone, so that
+     * the state of that fragment survives.
      */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        int count = Math.min(userList.size(), FRAME_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int frameId = FRAME_IDS[i];
+            if (fm.findFragmentById(frameId) == null) {
+                fragmentTransaction.replace(frameId, createDetailFragment(userList.get(i)));
+            }
+        }
+        // Without any new fragment this commits an empty transaction, which does nothing.
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Builds the fragment for one student. Item and position are the same for all students, only
+     * the feedback differs.
+     */
+    private LessonQuestionDetailFragment createDetailFragment(LessonUserFeedback userFeedback) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-        bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(0));
+        bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userFeedback);
         // The int is boxed and stored with putSerializable under the same key the Intent used for
         // it.
         bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, number);
         LessonQuestionDetailFragment lessonQuestionDetailFragment = new LessonQuestionDetailFragment();
         lessonQuestionDetailFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.frame1, lessonQuestionDetailFragment);
-        fragmentTransaction.commit();
-
-        FragmentTransaction fragmentTransaction2 = fm.beginTransaction();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-        bundle2.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(1));
-        bundle2.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, number);
-        LessonQuestionDetailFragment lessonQuestionDetailFragment2 = new LessonQuestionDetailFragment();
-        lessonQuestionDetailFragment2.setArguments(bundle2);
-        fragmentTransaction2.replace(R.id.frame2, lessonQuestionDetailFragment2);
-        fragmentTransaction2.commit();
-
-        // Example: a list of 4 fills all four frames; a fifth entry would not be shown.
-        if (userList.size() > 2) {
-            FragmentTransaction fragmentTransaction3 = fm.beginTransaction();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle3.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(2));
-            bundle3.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, number);
-            LessonQuestionDetailFragment lessonQuestionDetailFragment3 = new LessonQuestionDetailFragment();
-            lessonQuestionDetailFragment3.setArguments(bundle3);
-            fragmentTransaction3.replace(R.id.frame3, lessonQuestionDetailFragment3);
-            fragmentTransaction3.commit();
-        }
-
-        if (userList.size() > 3) {
-            FragmentTransaction fragmentTransaction4 = fm.beginTransaction();
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle4.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(3));
-            bundle4.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, number);
-            LessonQuestionDetailFragment lessonQuestionDetailFragment4 = new LessonQuestionDetailFragment();
-            lessonQuestionDetailFragment4.setArguments(bundle4);
-            fragmentTransaction4.replace(R.id.frame4, lessonQuestionDetailFragment4);
-            fragmentTransaction4.commit();
-        }
+        return lessonQuestionDetailFragment;
     }
 
     @Override
